On the reservation details screen, a merchant can open the edit screen or the customer opinion screen and come back, but the details are not requested again when they return. The screen keeps whatever it loaded first, so a changed commission or a new opinion stays out of date until the screen is reopened. Returning from either of those two screens should bring the details up to date. If that reload fails, the screen should try again the next time it comes to the foreground. Ordinary resumes should behave as they do today.

The details are requested in one place, onViewCreatedComplete, which shows the loading dialog, calls requestReservationDetails and sets the view status to 100. After that, onResume calls refreshView only when the status is something other than 100. onActivityResult has an empty body, so a return from a screen opened for a result leaves no trace. The copy in reservationDetails therefore lives on after the merchant has been to a screen whose purpose is to change it.

Take a reservation loaded with a commission rate of 10 that the merchant changes to 12 on the edit screen. On return, onActivityResult receives RequestCode.EDIT_RESERVATION and does nothing. Then onResume runs with the status still at 100, assuming the base class has not moved it; the comparison is false and refreshView is not called. The screen goes on showing 10. It is also more than a display problem, because the edit and opinion screens are probably opened with values taken from this same copy, so a second edit would start from the old figure.

With the new lines, the same return sets detailsOutdated to true. Android delivers the activity result before the resume, so onResume finds the flag set and calls loadReservationDetails, which sends the request for the same reservationId. When the response arrives, reservationDetails is replaced, the flag goes back to false and showReservationDetails draws the 12. A later resume with the flag false and the status at 100 does nothing, exactly as now.

The shortest alternative is to send the request straight from onActivityResult. I prefer a flag that is cleared only on success, because a direct call gets a single chance: if the network drops at that moment, the old details stay with nothing to say that they are old. With the flag, a failed reload leaves it true and the next onResume tries again. The price is a possible duplicate request when the merchant leaves and returns before the first answer arrives. That is only a repeated read, so I accept it.

I check the flag ahead of the status in onResume. The reload does what the first load does, including setting the status to 100, so running refreshView in the same resume would at best repeat the work; I infer that from its name and use, since it belongs to the base class. When the flag is false, the status check and the refreshView call are unchanged. Moving the dialog, the request and the status into one helper keeps the two loading paths from drifting apart, and onViewCreatedComplete still performs the same steps in the same order.

I deliberately ignore resultCode. Requiring RESULT_OK would save a request when the merchant backs out without saving, but it would depend on both screens setting that result, which I would still have to check. If one of them merely finishes, the reload would silently never happen. One extra read after a cancelled visit is the cheaper mistake. Only EDIT_RESERVATION and CUSTOMER_OPINION set the flag, since those are the screens that concern this reservation's own data; any other request code leaves it as it is.

If the system destroys the activity while the edit screen is open, the recreated fragment loads the details in onViewCreatedComplete, and the delivered result probably causes a second load on resume. Both ask for the same id, so the outcome is correct. ServiceController opens this screen with a RESERVATION_ID, and nothing about that entry changes. What still has to be confirmed is that the two screens are started for result through this fragment; the request codes suggest so.

A test should pin down that a result with EDIT_RESERVATION or CUSTOMER_OPINION followed by onResume sends exactly one details request, and that after a successful response another onResume sends none. It should also cover a failed response followed by onResume, which must send a new request, and an unrelated request code, which must send nothing. A cancelled result with one of the two codes should reload as well, so that the choice about resultCode is recorded.

@@ -5,7 +5,9 @@
  * bound views and rebuilds the title bar with three action buttons. Title-bar buttons and view
  * clicks open other screens through ServiceController or ShopController. The close button asks for
  * confirmation and finishes the activity once Service_Close succeeds. reservationDetails keeps the
- * last loaded response, and the edit and opinion clicks do nothing until it is set.
+ * last loaded response, and the edit and opinion clicks do nothing until it is set. Coming back
+ * from the edit or opinion screen marks that response as outdated, and onResume then asks for the
+ * details again.
  */
 package com.xw.merchant.view.service.reservation;
 
@@ -94,6 +96,12 @@
      */
     private ReservationDetailsData reservationDetails;
 
+    /**
+     * Set when the merchant returns from a screen that may have changed the reservation. Cleared
+     * only when new details arrive, so a failed reload is tried again on the next onResume.
+     */
+    private boolean detailsOutdated;
+
     @Override
     protected void onRegisterControllerActions() {
         // Both action codes must be registered here or their results never reach the two update
@@ -105,21 +113,31 @@
     @Override
     public void onViewCreatedComplete(View root, Bundle savedInstanceState, Object data) {
         super.showNormalView();
+        loadReservationDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Outdated details are requested again; otherwise refreshView is called only when the
+        // status is no longer 100.
+        if (detailsOutdated) {
+            loadReservationDetails();
+        } else if (getViewStatus() != 100) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Requests the details of the current reservation, for the first load and for every reload.
+     */
+    private void loadReservationDetails() {
         // The loading dialog stays up until a success or failure callback calls showNormalView.
         super.showLoadingDialog();
         ServiceController.getInstance().requestReservationDetails(reservationId);
-        // Status 100 is set right after the first request; onResume compares against it to decide
+        // Status 100 is set right after each request; onResume compares against it to decide
         // whether to refresh.
         super.setViewStatus(100);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Calls refreshView only when the status is no longer 100.
-        if (getViewStatus() != 100) {
-            refreshView();
-        }
     }
 
     @Override
@@ -127,6 +145,7 @@
                                           ResponseData data, Bundle extraData) {
         if (ActionCode.Service_Reservation_Details.equals(action)) {
             reservationDetails = (ReservationDetailsData) data;
+            detailsOutdated = false;
             // Also rebuilds the title bar, so the action buttons appear only after the details
             // arrive.
             showReservationDetails(reservationDetails);
@@ -411,6 +430,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result code is ignored on purpose: a needless reload after a cancelled visit is
+        // better than showing old values. onResume runs after this and sends the request.
+        if (requestCode == RequestCode.EDIT_RESERVATION
+                || requestCode == RequestCode.CUSTOMER_OPINION) {
+            detailsOutdated = true;
+        }
 
     }
 }
